Several failure and reload checks on the earn tab can pass before the load they describe has run. After a pull-down, a screen return or a tab switch, the wait for the background load accepts the task that already finished earlier. The checks that follow then look at the old state: the earlier network toast, the rows already shown, or a request count taken too soon. These waits should only end once the load the action started has itself finished. The offline pull, which is documented as starting no load, should also be checked for that.

The helper `loaded(screen, task)` reads an AsyncTask field by reflection on every check and waits until its status is FINISHED. Its own comment says the wait follows whichever task the screen stored there most recently. That works for a screen's first load. It is the wrong test after any action that is meant to start a second load, because the field already holds a finished task from the first load at the moment the wait begins.

Take `failedOrderLoads…`. The first `loaded(all, "orderTask")` waits for the initial failed load of the 全部 page. Later the test calls `pull(pull, 200)` and then `loaded(all, "orderTask")` again. `pull` idles the main looper, but `idle()` only runs work that is due now. If the refresh the release triggers is posted with a delay, or stores its new task later, the field still holds the first task, which is already FINISHED. The wait then returns at once. `assertFalse(refreshing(pull))` and `assertEquals(internet_message, toast())` would run against the state left by the first failed load. That load showed the same network message, so the toast assertion proves nothing about the second load.

The same thing happens in `failedShareLoads…`. After `serverBack` the list shows 3 positions. Then `serverDown()`, `pull(today, 200)` and `loaded(share, "shareMoneyTask")` run. If the field still holds the task that loaded those 3 rows, the wait ends immediately and `assertEquals(3, …getCount())` passes before the failing reload has even started. The test is meant to show that a failed reload keeps the rows. As written, it can show only that nothing has happened yet. The tab switch to `sharemoney_radiobutton_2` has the same weakness: the wait after the click can end on the failed today task.

In `emptyTodayList…` the risk is a miscount. After `pause().stop().restart().start().resume()` the second `loaded` can end on the first load's task. `requests("/itver/note/today/query")` may then be read before the second query reaches the request log, giving 1 where the test expects 2. Whether it passes depends on timing, not on the screen's behaviour.

So the cause is that "finished" alone cannot tell an old load from a new one. The fix is to remember which task object the field held before the action and to wait for a different object that has finished. AsyncTask instances execute only once, so any new load has to store a new instance. Object identity is therefore a reliable sign that a new load has started.

I add a second helper, `reloaded(screen, task, action)`. It reads the field and runs the action. It then waits until the field is non-null, is not the same object as before (`t != before`), and has status FINISHED. The action comes in as a Runnable. The helper must read the field before the action runs, and taking the action makes it impossible to capture the old task too late. The call sites also read well this way: `reloaded(all, "orderTask", () -> pull(pull, 200))` says what starts the load and what the test waits for.

One alternative is to compare request counts before and after, using `requests`. That only shows a request was sent, not that the task's result has been applied. It also depends on the substring match that the helper's comment already warns about. Another alternative is to clear the field by reflection before the action. That would change the screen's state from outside and could hide a real null-handling path. Identity comparison leaves the screen untouched.

`loaded` itself also needs a small fix. It calls `getStatus()` on the field without checking for null. If a screen stores its task a moment after `setup()` returns, the first check throws instead of waiting. I rewrite its predicate to treat null as "not yet". It still means "first load ended", and its comment now says so. The class header comment does not describe the new helper, so I extend it to cover the new helper and why it exists.

The call sites that change are exactly the waits that follow an action expected to start a further load. These are the pull-down in the order test, the stop-and-restart cycle in the empty-today test, and the failing pull-down and the tab switch in the share test. The initial waits right after `open` or `setup` stay on `loaded`. In the share test, the successful pull-down after `serverBack` already waits on `getCount() == 3`, which the old state cannot satisfy, so it needs no change. I adjust the two comments that named `loaded` or spoke of a "second wait", so they stay true.

The offline pull on the issues list is documented as ending "without starting a load". Today only the toast and the refreshing state are checked. Before the pull I read `shareMoneyTask`, and after the pull I assert with `assertSame` that the field still holds that object. This pins the claim in the comment, and it uses the same identity idea that `reloaded` relies on. It drops no existing assertion; `assertSame` comes from the existing static import of `Assert.*`.

Some edge cases. If the action starts no load at all, `reloaded` now times out in `waitFor` with the label `task + " reload"`. That is the right result, because the test claims a load happens. If the screen starts two loads in a row, the wait may end on either finished new task. Each call site expects one load, so that is acceptable. The lambdas capture `pull`, `screen`, `share` and `today`, which are all effectively final locals. `performClick()` and the controller chain are valid expression statements for a Runnable.

Here is an example. With the old code, in the share test after `serverDown()` and the pull, the field holds task A, FINISHED with 3 rows. `loaded` sees FINISHED on its first check and returns, so the count assertion checks A's rows. With the new code, `before` is A. The wait keeps polling until the field holds some task B ≠ A whose status is FINISHED. Only then does `assertFalse(refreshing(today))` run, and `getCount()` must still be 3 after B's failure.

A second example is the empty-today test. Before the restart the field holds task A. The new wait ends only once task B from the return has finished. At that point the log holds both today queries, so the expected 2 reflects the two loads and not a race with the second request.

@@ -3,8 +3,10 @@
  * earnTab opens, clicks a tile, and builds the started screen from the intent MainActivity sent.
  * Lists are driven with synthetic touch gestures: pull sends a down, a move and an up event, then
  * idles the main looper so the refresh or load-more the release posted has run before any
- * assertion. loaded polls an AsyncTask field by reflection so checks wait for a background load to
- * end. Server data lives in StandInServer: some tests extend its data map, and requests counts
+ * assertion. loaded polls an AsyncTask field by reflection so checks wait for a screen's first
+ * background load to end; reloaded does the same for a load that an action starts, waiting for a
+ * task other than the one the field held before the action, so an earlier finished load cannot end
+ * the wait. Server data lives in StandInServer: some tests extend its data map, and requests counts
  * lines in its request log.
  */
 package com.jaldania.weizhuanbao;
@@ -116,11 +118,33 @@
         return StandInServer.log.stream().filter(l -> l.contains(path)).count();
     }
 
-    /** Waits until a screen's background load (an AsyncTask in the given field) has ended. */
+    /**
+     * Waits until a screen's first background load (an AsyncTask in the given field) has been
+     * stored and has ended. After an action that starts a further load, use reloaded instead: the
+     * field still holds the earlier finished task, which would end this wait at once.
+     */
     private static void loaded(Object screen, String task) {
-        // The field is read again on each check, so the wait follows whichever task the screen
-        // stored there most recently.
-        waitFor(task, () -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(screen, task).getStatus() == AsyncTask.Status.FINISHED);
+        // The field is read again on each check; a field not yet assigned counts as not loaded.
+        waitFor(task, () -> {
+            AsyncTask<?, ?, ?> t = ReflectionHelpers.getField(screen, task);
+            return t != null && t.getStatus() == AsyncTask.Status.FINISHED;
+        });
+    }
+
+    /**
+     * Runs an action that must start a new background load in the given field, then waits until
+     * that new task has ended. The task stored before the action does not count, even when it has
+     * finished, so checks that follow see the result of the load the action started.
+     */
+    private static void reloaded(Object screen, String task, Runnable action) {
+        // Read before the action, so a task the action stores at once is already a different one.
+        AsyncTask<?, ?, ?> before = ReflectionHelpers.getField(screen, task);
+        action.run();
+        // AsyncTask instances run only once, so a new load always stores a new object.
+        waitFor(task + " reload", () -> {
+            AsyncTask<?, ?, ?> t = ReflectionHelpers.getField(screen, task);
+            return t != null && t != before && t.getStatus() == AsyncTask.Status.FINISHED;
+        });
     }
 
     @Test
@@ -137,10 +161,9 @@
         // A pull-up on the empty page that failed to load must end at once.
         pull(pull, -200);
         assertFalse(refreshing(pull));
-        // A pull-down starts a new load. It fails as well, so once the task has ended the pull
-        // must be over and the network message shown.
-        pull(pull, 200);
-        loaded(all, "orderTask");
+        // A pull-down starts a new load. It fails as well, so once that new task has ended the
+        // pull must be over and the network message shown.
+        reloaded(all, "orderTask", () -> pull(pull, 200));
         assertFalse(refreshing(pull));
         assertEquals(orders.getString(R.string.internet_message), toast());
 
@@ -282,10 +305,9 @@
         ActivityController<ShareMoneyActivity> screen = Robolectric.buildActivity(ShareMoneyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         loaded(screen.get(), "shareMoneyTask");
-        // A full stop-and-restart cycle; the screen loads again on its return, which the second
-        // wait covers.
-        screen.pause().stop().restart().start().resume();
-        loaded(screen.get(), "shareMoneyTask");
+        // A full stop-and-restart cycle; the screen loads again on its return, and reloaded waits
+        // for that second task rather than the first one, which has already finished.
+        reloaded(screen.get(), "shareMoneyTask", () -> screen.pause().stop().restart().start().resume());
         // Two today queries, one per load, and no issue query: the 今日 tab stays chosen, so the
         // past-issues list stays GONE.
         assertEquals(2, requests("/itver/note/today/query"));
@@ -309,22 +331,23 @@
         waitFor("today", () -> today.getRefreshableView().getCount() == 3);
         // The reload fails, yet the 3 positions already shown remain.
         serverDown();
-        pull(today, 200);
-        loaded(share, "shareMoneyTask");
+        reloaded(share, "shareMoneyTask", () -> pull(today, 200));
         assertFalse(refreshing(today));
         assertEquals(3, today.getRefreshableView().getCount());
 
         serverBack();
-        // Switching tabs loads the issues through the same shareMoneyTask field, so loaded waits
-        // for it.
-        share.findViewById(R.id.sharemoney_radiobutton_2).performClick();
-        loaded(share, "shareMoneyTask");
+        // Switching tabs loads the issues through the same shareMoneyTask field, so reloaded waits
+        // for that new task and not the failed today load.
+        reloaded(share, "shareMoneyTask", () -> share.findViewById(R.id.sharemoney_radiobutton_2).performClick());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the pull shows the network message and ends without starting a load.
         shadowOf(cm).setActiveNetworkInfo(null);
         PullToRefreshListView issues = share.findViewById(R.id.note_list_pull_money_2);
+        AsyncTask<?, ?, ?> last = ReflectionHelpers.getField(share, "shareMoneyTask");
         pull(issues, 200);
         assertEquals(share.getString(R.string.internet_message), toast());
         assertFalse(refreshing(issues));
+        // No load started: the field still holds the task that loaded the issues.
+        assertSame(last, ReflectionHelpers.getField(share, "shareMoneyTask"));
     }
 }
